Field text in the print definitions can only be drawn at two sizes: 14 points when the anchor ends in "+", and 10 points otherwise. Some boxes on the forms are smaller or larger than that, and today the only fix is to move the field or accept clipped or tiny text. Definition authors should be able to give a field its own font size in points in the definition XML. Fields that do not give one must print exactly as they do now, with the anchor rule still deciding. A size that is not a number should fail when the definition is loaded.

When the render loop writes a field, the font size comes from one rule. If the field's anchor string ends in "+", it calls setFontAndSize with 14. Otherwise it uses 10. The anchor does double duty here. Its prefix picks the alignment and its last character picks one of two sizes. Nothing in a field definition can ask for any other size, so a field that needs 8 or 12 points cannot have it.

The parser in leerXMLDefinicion reads each campo element's children by name: nombre, x, y, anchor and skip. Any other child name falls through the if/else chain and is ignored. So an author who writes a size element today gets no error and no effect. The values are handed to DefPagina.annadirCampo, which builds a DefCampo. DefCampo has no slot for a size, so the render loop has nothing to read but the anchor.

I want an optional child element of campo called tamanno, holding the size in points. When it is present and positive, it wins over the anchor rule. When it is absent, the field behaves exactly as today. I considered extending the anchor syntax instead, for example a number after the "+". But the anchor is already read with startsWith for alignment and endsWith for the 14-point case. Packing more into it would make both checks fragile, and it would change the meaning of anchors that happen to end in digits. A separate element keeps the anchor untouched and follows how the other field properties are read.

The value is parsed once, at load time, with Float.parseFloat on the trimmed text. I use a float because setFontAndSize takes a float, so sizes like 8.5 work. Parsing at load means a bad value such as "grande" throws NumberFormatException inside leerXMLDefinicion. The existing catch there turns that into JMotorImpresionException with "Error en el XML de definicion.", so a broken definition fails when the engine is built rather than halfway through a PDF. Coordinates, by contrast, are kept as strings and parsed during rendering, where a bad one aborts the generation. An empty tamanno element has no first child, so getFirstChild() returns null and the parse throws NullPointerException. The other elements behave the same way, and the same catch reports it.

A missing element leaves the parser's local at 0, and a stored size of 0 or less means "not given". That lets zero or negative values in the XML quietly fall back to the anchor rule. I prefer that over rejecting them, since no positive meaning exists for them. The render check is simply getTamanno() > 0. The "+" branch and the 10-point default stay as they are, under an else.

DefPagina.annadirCampo and the DefCampo constructor both keep their current five-argument forms. Each gains a six-argument overload, and the old forms delegate with a size of 0. Both classes are inner classes used only within this file, but keeping the old signatures costs nothing. It also means anything building fields without a size still gets today's behaviour. DefPagina's copy constructor copies the list of DefCampo objects by reference, so copies of a page share the same field objects and therefore the same size. That is what we want, because the size is part of the definition, not per-copy data.

The comment above the font-size code says an anchor ending in "+" selects 14 points, and it has to mention that an explicit size comes first. The DefCampo class comment lists what a field holds, so it should mention the size and its 0 default. Nothing else in the render loop changes. Alignment still comes from the anchor prefix, and the $JUS draft exclusion and determinarSiSedebeImprimir run before the size is chosen.

Take a field with anchor "RIGHT+" and a child element tamanno holding "8". Today the element is ignored and the value prints at 14 points, right-aligned. With the change it prints at 8 points, still right-aligned, because the prefix check is independent. A field with anchor "LEFT" and no tamanno gets 0 stored, fails the > 0 test and does not end in "+". It prints at 10 points, exactly as before. A field with tamanno "0" and anchor "CENTER+" also falls through to the old rule and prints at 14.

A test should load a definition with three fields: one with tamanno 8 and a "+" anchor, one with tamanno 0, and one without the element. It should check that the stored sizes are 8, 0 and 0. It should also check that rendering chooses 8, the anchor-based size, and the anchor-based size respectively. A second test should check that tamanno "abc" makes construction throw JMotorImpresionException.

The data XML, the parameters and the output format are unaffected. Existing definition files contain no tamanno elements, or contain ones that were silently ignored until now, so they render as before unless an author opts in.

@@ -279,9 +279,12 @@
 
 									if (imprime) {
 										int aline = PdfContentByte.ALIGN_LEFT;
-										// An anchor ending in "+" selects 14-point text; any other
+										// An explicit size from the definition wins; otherwise an
+										// anchor ending in "+" selects 14-point text and any other
 										// anchor selects 10-point text.
-										if (campo.getMAnchor().endsWith("+")) {
+										if (campo.getTamanno() > 0) {
+											cb.setFontAndSize(bf, campo.getTamanno());
+										} else if (campo.getMAnchor().endsWith("+")) {
 											cb.setFontAndSize(bf, 14);
 										} else {
 											cb.setFontAndSize(bf, 10);
@@ -698,6 +701,8 @@
 						NodeList datos = nodes.item(ni).getChildNodes();
 						String nombre = "", x = "", y = "", anchor = "";
 						boolean skip = false;
+						// Zero means no explicit size, so the anchor decides as before.
+						float tamanno = 0;
 						for (int nii = 0; nii < datos.getLength(); nii++) {
 							if (datos.item(nii).getNodeName() == "nombre") {
 								nombre = (datos.item(nii).getFirstChild().getNodeValue());
@@ -714,9 +719,13 @@
 								// The mere presence of a skip element marks the field, whatever
 								// its content.
 								skip = true;
+							} else if (datos.item(nii).getNodeName() == "tamanno") {
+								// Optional font size in points; a value that is not a number
+								// fails the whole definition, a zero or negative one is ignored.
+								tamanno = Float.parseFloat(datos.item(nii).getFirstChild().getNodeValue().trim());
 							}
 						}
-						pag.annadirCampo(nombre, x, y, anchor, skip);
+						pag.annadirCampo(nombre, x, y, anchor, skip, tamanno);
 
 					} else if (nodes.item(ni).getNodeName() == "imagen") {
 						NodeList datos = nodes.item(ni).getChildNodes();
@@ -1201,7 +1210,11 @@
 		}
 
 		public void annadirCampo(String xpath, String x, String y, String anchor, boolean skip) {
-			mCampos.add(new DefCampo(xpath, x, y, anchor, skip));
+			annadirCampo(xpath, x, y, anchor, skip, 0);
+		}
+
+		public void annadirCampo(String xpath, String x, String y, String anchor, boolean skip, float tamanno) {
+			mCampos.add(new DefCampo(xpath, x, y, anchor, skip, tamanno));
 		}
 
 		public DefCampo campo(int n) {
@@ -1224,8 +1237,9 @@
 	}
 
 	/**
-	 * One text field: its source expression, its position and anchor as stored strings, and the
-	 * last value resolved by rellenaPagina.
+	 * One text field: its source expression, its position and anchor as stored strings, an
+	 * optional font size in points (0 when not given), and the last value resolved by
+	 * rellenaPagina.
 	 */
 	class DefCampo {
 		private String mValor;
@@ -1234,13 +1248,26 @@
 		private String mY;
 		private String mAnchor;
 		private boolean mSkip;
+		private float mTamanno;
 
 		public DefCampo(String xpath, String x, String y, String anchor, boolean skip) {
+			this(xpath, x, y, anchor, skip, 0);
+		}
+
+		public DefCampo(String xpath, String x, String y, String anchor, boolean skip, float tamanno) {
 			mMxpath = xpath;
 			mX = x;
 			mY = y;
 			mAnchor = anchor;
 			mSkip = skip;
+			mTamanno = tamanno;
+		}
+
+		/**
+		 * Font size in points from the definition; zero or less means the anchor decides.
+		 */
+		public float getTamanno() {
+			return mTamanno;
 		}
 
 		public String valor() {
